A wallet portfolio built from an earlier one can contradict itself. Replacing the items through updatePortfolio leaves the old totals, profits, chart and price-completeness flag beside the new list. Repricing compares the balances it was given with deposits requested at that moment, so money paid in meanwhile looks like a loss, and every reprice costs a request. Every figure should follow from the portfolio's own items and the deposits it was already measured against. Repricing should ask for deposits only when the earlier portfolio has no overall profit. Updating items should still make no request and leave the observed wallet total alone.

There are two ways to get a portfolio out of an existing one here, and each goes wrong differently. updatePortfolio copies the old object with only wallets replaced. repricePortfolio goes through createPortfolio, which does recompute the figures but also calls api.getDeposits() every time it runs. The first does too little work, the second does work that belongs to a fresh load.

The updatePortfolio case is plain from its own comment, which admits that totals, profits and chart data can disagree with updatedItems. Take a portfolio with two items worth 500 and 700, a total of 1200 and deposits of 1000, so allProfit is 200. If the second item is updated to 900, the present code returns the new list with a total of 1200 and a profit of 200. The items say 1400, so the profit should be 400 and the percentage 40.

The repricing case is subtler. The items come from the old portfolio, so their balances date from when that portfolio was loaded, while the deposits are read now. Suppose the total was 1200 against deposits of 1000, the user then pays in 100, and new prices lift the old items to 1300. Today the result is 1300 − 1100 = 200, about 18.2%, because the new deposit is subtracted although the balances do not contain it. Measured against the original 1000, the profit is 300, or 30%.

So the underlying cause is the same: createPortfolio mixes arithmetic on the items with fetching an input to it. Nothing can ask for the arithmetic alone. updatePortfolio avoids it entirely, and repricePortfolio can only use it together with the request. I want the arithmetic to stand on its own, taking deposits as a plain argument, and let each entry point decide where that number comes from.

The deposits for a rebuilt portfolio are already implied by the old one. allProfit is the total value minus deposits, so subtracting allProfit from totalValue gives them back: 1200 − 200 = 1000. That needs no new field on WalletPortfolio, which other code probably constructs or copies, and no extra state in the repository.

I considered remembering the last deposits in a property next to balance. It would be shorter, but it ties the number to the repository rather than to the portfolio being rebuilt. If a newer load replaced the remembered value while an older portfolio was still being repriced, the same mismatch would return. It would also have to be reset along with the cached total. Recovering the value from the portfolio passed in has neither problem.

Zero deposits deserve care, because the percentage is suppressed by comparing with exactly 0.00. With deposits of 0, allProfit equals the total, say 1200, and 1200 − 1200 is exactly 0.0 in floating point, so the percentage stays null after repricing. For other amounts the recovered figure can differ from the original by rounding error, and repeated repricing can add a little more. At the scale of a wallet value that is far below anything displayed, and a fresh load reads the true number again.

When the deposits request failed, allProfit is null and there is nothing to recover. Today a later reprice retries the request simply because it always makes one, and I want to keep that chance of recovery. So repricePortfolio falls back to fetchDeposits only in that case. A successful answer fills in both profit figures, and another failure leaves them null, as the present runCatching does.

updatePortfolio should not gain that fallback. At present it makes no request at all, and a function that swaps items ought not to start waiting on the network. If the overall profit is unknown in the old portfolio, it stays unknown in the new one, while the total, the day profit and the chart still follow the items. Since it is now pure computation, Dispatchers.Default is a better fit than Dispatchers.IO.

The observed total needs a deliberate boundary. createPortfolio writes balance when shouldCacheCollection is true, and fresh loads and repricing should go on doing that. updatePortfolio never writes it today, and I see no reason to let it begin. So the pure step is buildPortfolio, and createPortfolio remains the thin layer that also publishes the total. The deposits are evaluated as an argument, so they are still resolved before the total is published.

containsAllPrices also has to be settled for updated items. Copying it from the old portfolio has the same flaw as copying the total, since an update may supply a missing price or drop one. I derive it from whether every updated item has a price. That is slightly stricter than a load, where the flag turns on whether the quotes succeeded, but it is the only evidence an item list carries. containsAllData describes which source was loaded, so it is kept from the old portfolio.

The chart and the sums become separate functions along the way. calculateTotals returns the total, the day profit, its percentage and the decimal count in a small private class, and buildPieChart takes the total and the decimals as parameters. The slices are still divided by the same total value, and an empty or worthless list still yields an empty chart, so the division stays guarded. The dependency module builds the repository from the wallet API alone, and nothing here requires it to pass anything more.

Callers of updatePortfolio will see different numbers, which is the point, but any caller that corrects the totals itself afterwards would now be doing redundant work. That still has to be checked. A caller that relied on repricing to pick up new deposits will have to load the portfolio again, which is right anyway, because only a load brings the matching balances.

Tests should pin down the two examples above with a fake WalletApi that counts getDeposits calls. Repricing a portfolio with a known profit should make no call and give 300 and 30% even if the fake now answers 1100. Repricing one with a null allProfit should make exactly one call, and zero deposits should keep a null percentage. For updatePortfolio, the total, both profits, the slices and containsAllPrices should match the new items, no request should go out, and the observed wallet total should not move.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet portfolio and keeps two observable values: the cached total wallet value and a
  * flag for showing the balance. fetchPortfolio loads the raw wallet list and prices each non-USDT
- * asset through a quote lookup the caller supplies. It then hands the items to createPortfolio,
- * which sums totals and profits, reads deposits to work out overall profit, and builds the
+ * asset through a quote lookup the caller supplies. It then hands the items and the deposits to
+ * createPortfolio, which sums totals and profits, works out overall profit, and builds the
  * pie-chart slices. repricePortfolio runs the same createPortfolio step again with fresh market
- * prices. The cached total is written only when the caller reports that every price was available.
+ * prices, and updatePortfolio rebuilds the figures for a new item list without caching the total.
+ * Both measure profit against the deposits the earlier portfolio was built with.
+ * The cached total is written only when the caller reports that every price was available.
  */
 package ir.lantalor.app.data.repository.wallet
 
@@ -73,10 +75,16 @@
         oldPortfolio: WalletPortfolio,
         updatedItems: List<WalletPortfolioItem>
     ): WalletPortfolio {
-        // Only the item list is replaced, and totals, profits and chart data are copied unchanged
-        // from oldPortfolio, so they can disagree with updatedItems.
-        return withContext(Dispatchers.IO) {
-            oldPortfolio.copy(wallets = updatedItems)
+        // Totals, profits and chart data are rebuilt from updatedItems, so they always agree with
+        // the list. Nothing is requested: if oldPortfolio has no overall profit, neither does the
+        // result. The cached total is left alone.
+        return withContext(Dispatchers.Default) {
+            buildPortfolio(
+                walletItems = updatedItems,
+                deposits = depositsOf(oldPortfolio.totalValue, oldPortfolio.allProfit),
+                containsAllData = oldPortfolio.containsAllData,
+                containsAllPrices = updatedItems.all { it.price != null }
+            )
         }
     }
 
@@ -88,11 +96,17 @@
         }
     }
 
-    private suspend fun createPortfolio(
-        walletItems: MutableList<WalletPortfolioItem>,
-        isConvertPeTs: Boolean,
-        shouldCacheCollection: Boolean
-    ): WalletPortfolio {
+    /**
+     * The figures that follow from the wallet items alone, without knowing the deposits.
+     */
+    private data class PortfolioTotals(
+        val totalValue: Double,
+        val dayProfit: Double,
+        val dayProfitPercent: Double,
+        val amountDecimal: Int
+    )
+
+    private fun calculateTotals(walletItems: List<WalletPortfolioItem>): PortfolioTotals {
         // Defaults to 4 and is taken from the USDT item's currency when one exists; if there are
         // several, the last one wins.
         var amountDecimal = 4
@@ -117,36 +131,44 @@
 
         }
 
-        // A failing deposits request yields null instead of throwing, which leaves allProfit and
-        // its percentage null; each call here, including from repricePortfolio, makes this
-        // request.
-        val totalBalance = runCatching { api.getDeposits().totalUSDT }.getOrNull()
-        fetchedTotalValue
-            .also {
-                if (shouldCacheCollection) balance.value = it
-            }
-        // Overall profit is the current value minus deposits, e.g. 1200 − 1000 = 200, and ((1200 −
-        // 1000) / 1000) × 100 = 20%.
-        val todayProfitValue = totalBalance
-            ?.let {
-                fetchedTotalValue - it
-            }
-        // takeIf turns zero deposits into null, so no division by zero happens; a null
-        // totalBalance also stays null.
-        val todayProfitPercentage = totalBalance
-            .takeIf { it != 0.00 }
-            ?.let {
-                ((fetchedTotalValue - it) / it) * 100
-            }
-
         // Example: profits 10 and 5 on yesterday values 100 and 200 give 15 / 300 × 100 = 5%; the
         // guard returns 0.0 when no item qualified.
         val totalProfitPercentage =
             if (nonNullTotalDayProfitYesterdayValue == 0.0) 0.0 else (nonNullTotalDayProfit / nonNullTotalDayProfitYesterdayValue) * 100
+        return PortfolioTotals(
+            totalValue = fetchedTotalValue,
+            dayProfit = totalDayProfit,
+            dayProfitPercent = totalProfitPercentage,
+            amountDecimal = amountDecimal
+        )
+    }
+
+    /**
+     * A failing deposits request yields null instead of throwing, which leaves allProfit and its
+     * percentage null.
+     */
+    private suspend fun fetchDeposits(): Double? =
+        runCatching { api.getDeposits().totalUSDT }.getOrNull()
+
+    /**
+     * Recovers the deposits a portfolio was measured against. allProfit is the total value minus
+     * deposits, so 1200 with a profit of 200 gives back 1000. Zero deposits come back as exactly
+     * 0.0, and null means the portfolio was built without knowing its deposits.
+     */
+    private fun depositsOf(totalValue: Double?, allProfit: Double?): Double? {
+        if (totalValue == null || allProfit == null) return null
+        return totalValue - allProfit
+    }
+
+    private fun buildPieChart(
+        walletItems: List<WalletPortfolioItem>,
+        totalValue: Double,
+        amountDecimal: Int
+    ): MutableList<PieChartItem> {
         val chartAssets = mutableListOf<PieChartItem>()
         // With a zero or negative total the chart stays empty, which also avoids dividing by
-        // fetchedTotalValue.
-        if (fetchedTotalValue > 0.0) {
+        // totalValue.
+        if (totalValue > 0.0) {
             var others = 0.0
 
             walletItems
@@ -157,7 +179,7 @@
                     // Items without a price are left out of the chart entirely
                     if (price != null) {
                         val value = item.totalValue ?: 0.0
-                        val share = value / fetchedTotalValue
+                        val share = value / totalValue
 
                         // Items are walked from largest to smallest value, so the first four worth
                         // at least 1 get their own slices and everything else goes into others.
@@ -184,7 +206,7 @@
                 }
 
             // The remaining assets are grouped into a single "others" slice
-            val othersShare = others / fetchedTotalValue
+            val othersShare = others / totalValue
             // An others slice is added only next to at least one real slice, and sums below 0.001
             // are dropped.
             if (chartAssets.isNotEmpty() && others >= 0.001)
@@ -200,21 +222,56 @@
                     null
                 )
         }
-        // containsAllPrices records whether every quote succeeded, the same flag that decided
-        // whether the total was cached.
+        return chartAssets
+    }
+
+    /**
+     * Derives every figure from the items and the given deposits. It makes no request and does not
+     * touch the cached total; null deposits leave allProfit and its percentage null.
+     */
+    private fun buildPortfolio(
+        walletItems: List<WalletPortfolioItem>,
+        deposits: Double?,
+        containsAllData: Boolean,
+        containsAllPrices: Boolean
+    ): WalletPortfolio {
+        val totals = calculateTotals(walletItems)
+        // Overall profit is the current value minus deposits, e.g. 1200 − 1000 = 200, and ((1200 −
+        // 1000) / 1000) × 100 = 20%.
+        val overallProfit = deposits?.let { totals.totalValue - it }
+        // takeIf turns zero deposits into null, so no division by zero happens; null deposits also
+        // stay null.
+        val overallProfitPercentage = deposits
+            .takeIf { it != 0.00 }
+            ?.let { ((totals.totalValue - it) / it) * 100 }
         return WalletPortfolio(
             wallets = walletItems,
-            totalValue = fetchedTotalValue,
-            todayProfit = totalDayProfit,
-            todayProfitPercent = totalProfitPercentage,
-            allProfit = todayProfitValue,
-            allProfitPercent = todayProfitPercentage,
-            pieChartData = chartAssets,
-            decimal = amountDecimal,
-            containsAllData = isConvertPeTs,
-            containsAllPrices = shouldCacheCollection
+            totalValue = totals.totalValue,
+            todayProfit = totals.dayProfit,
+            todayProfitPercent = totals.dayProfitPercent,
+            allProfit = overallProfit,
+            allProfitPercent = overallProfitPercentage,
+            pieChartData = buildPieChart(walletItems, totals.totalValue, totals.amountDecimal),
+            decimal = totals.amountDecimal,
+            containsAllData = containsAllData,
+            containsAllPrices = containsAllPrices
         )
     }
+
+    /**
+     * Builds the portfolio and caches its total when shouldCacheCollection is set. The same flag
+     * is stored as containsAllPrices.
+     */
+    private fun createPortfolio(
+        walletItems: List<WalletPortfolioItem>,
+        deposits: Double?,
+        isConvertPeTs: Boolean,
+        shouldCacheCollection: Boolean
+    ): WalletPortfolio =
+        buildPortfolio(walletItems, deposits, isConvertPeTs, shouldCacheCollection)
+            .also {
+                if (shouldCacheCollection) balance.value = it.totalValue
+            }
 
 
     internal suspend fun fetchPortfolio(
@@ -258,12 +315,18 @@
                 )
             }
         }
-        return createPortfolio(list, isConvertPeTs, shouldCacheCollection)
-    }
-
-    /**
-     * From WalletRepositoryImpl.kt (base): re-prices the items from the markets with the same
-     * code and rebuilds the portfolio.
+        // A fresh load brings new balances, so the deposits are read anew as well.
+        return createPortfolio(
+            walletItems = list,
+            deposits = fetchDeposits(),
+            isConvertPeTs = isConvertPeTs,
+            shouldCacheCollection = shouldCacheCollection
+        )
+    }
+
+    /**
+     * Re-prices the items from the markets with the same code and rebuilds the portfolio. The
+     * balances are still those of old, so profit is measured against the deposits of old too.
      */
     override suspend fun repricePortfolio(old: WalletPortfolio, markets: List<Market>): WalletPortfolio =
         withContext(Dispatchers.Default) {
@@ -286,8 +349,16 @@
                     item
                 }
             }
+            // Deposits are requested only when old was built without them, which gives a failed
+            // request another chance.
+            val deposits = depositsOf(old.totalValue, old.allProfit) ?: fetchDeposits()
             // The original containsAllData is kept, and allPricesAvailable decides whether the
             // rebuilt total replaces the cached one.
-            createPortfolio(updatedItems.toMutableList(), old.containsAllData, allPricesAvailable)
+            createPortfolio(
+                walletItems = updatedItems,
+                deposits = deposits,
+                isConvertPeTs = old.containsAllData,
+                shouldCacheCollection = allPricesAvailable
+            )
         }
 }
